A function type can only describe calls with one exact number of arguments. matchParameterTypes refuses any list whose size differs from the declared one, so a SQL function with trailing optional arguments, or one whose last argument may repeat, cannot be described by a single type. Let a function type be declared in one step with its return type, parameter types, number of trailing optional parameters and whether the last one repeats. Refuse inconsistent declarations. Argument matching should honour these, and two function types that differ in them should not match. Types declared as today must behave as before.

The weakness sits in matchParameterTypes. It opens by comparing parameterTypes.size() with paramTypes.size() and returns false whenever they differ, before any type is asked anything. The comment above the check says so with its own example, declared (A, B) against given (A). That rule suits functions with a fixed argument list, but SQL has many that are not like that: a substring function whose length can be left out, or a coalesce that takes as many values as the caller likes. Today the only way to describe those is a separate function type for each argument count, and for a repeating argument there is no upper end to that list.

Two facts about a signature are missing, and they are independent. One is how many trailing parameters may be left out. The other is whether the last parameter may be given more than once. I keep them apart and do not say that repeating implies optional, because SQL has both shapes: a greatest-style function needs at least one value, while another function may accept none. With an optional count and a repeat flag, both can be stated, and the combination of the two means zero or more.

I count optional parameters from the end of the list and do not mark each parameter. Arguments are matched by position, so a gap in the middle of a call could not be recognised anyway, and a per-parameter mark would allow declarations that make no sense. Counting from the end also gives a safe default. A type built through the no-argument constructor has an optional count of zero, so every entry in paramTypes is required however the list comes to be filled.

The returnType and paramTypes fields are protected and start out null and empty, which leaves filling them to subclasses or code in the same package. I leave that route alone, since such code probably exists, and add a constructor that takes the whole signature. It chains to the existing constructor, so the name still comes from the shared counter. The parameter types are copied into the instance's own list, so a caller who later alters the list passed in does not alter the type.

The constructor is also the place to refuse nonsense. An optional count below zero or above the number of parameters has no meaning, and a repeating last parameter needs a last parameter to exist. Both cases throw IllegalArgumentException. I keep the two new fields private, unlike their neighbours, so that this check cannot be bypassed by setting them directly. Matching relies on it: with a repeat flag on an empty list, the index of the last parameter would be minus one.

In matchParameterTypes, the single inequality becomes a lower and an upper bound. The given count must not fall below the required count, and unless the last parameter repeats, it must not exceed the declared count. For a type with no optional parameters and no repetition, the two bounds together say exactly what the present inequality says, so nothing changes for types declared the old way. The loop still runs over the given arguments, and the declared type is still the one asked whether it matches the given one, so the direction of each isType call stays as it is. Only the index changes: it is capped at the last declared position, so that extra arguments are checked against the repeated parameter.

Take a function declared as (S, N, N) with the last parameter optional, called with (S, N). Under the present lines, two against three is unequal and the answer is false. Under the new lines the required count is two, two is not below two and not above three, so the bounds pass. S is asked about S and N about N, and the answer is true provided each type accepts itself. A call with only (S) still fails, since one is below two.

Now take a function declared as (S) with the last parameter repeating, called with (S, S, N). The present lines give false because three differs from one, and they give the same false for (S, S, S), which is a legitimate call. Under the new lines there is no upper bound, and positions one and two are both capped to zero, so every argument is checked against S. Then (S, S, S) matches, and (S, S, N) fails at its third argument if S does not accept N. The refusal now comes from a type and not from a count.

Matching two function types has to follow. The static isType compares the sizes of the two parameter lists, and if I stopped there, a type that requires both its parameters would equal one that requires only the first, although they accept different calls. Since this class promises a structural comparison, the required count and the repeat flag are part of the structure. I ask for both to be equal. A looser rule, where a more permissive type stands in for a stricter one, is tempting, but it would bring in a subtyping idea that the class comment does not describe.

That method takes IFunctionType, not this class, and I do not want to widen the interface, because any other implementation would then have to grow new methods. Instead two small private helpers read the facts from an instance of this class, and treat any other function type as requiring all its parameters and repeating none. That is what such a type means today, so comparing it with a plain instance gives the result it gives now.

The comments need care, because some would become false. The class comment describes when two function types match and has to mention the required count and the repetition. The example in matchParameterTypes, where (A, B) against (A) fails on size, holds only if both parameters are required, so it must say that. Two public accessors expose the new facts, since code that resolves a call will probably want to report how many arguments were expected.

Tests should pin the bounds first: one below the required count, exactly at it, at the declared count and one above, each with and without repetition. They should cover an optional and repeating last parameter called with no arguments, and a wrong type placed beyond the declared list. They should check that types differing only in optional count or repetition do not match in either direction, that the constructor throws for a negative count, an oversized count and an empty repeating list, and that a type filled the old way still accepts only its exact argument count.

@@ -1,7 +1,8 @@
 /*
  * Function type made of a return type and ordered parameter types, compared structurally rather
  * than by name. Two function types match when their return types match and their parameters match
- * pairwise in order. Each instance is named from a counter shared by all instances.
+ * pairwise in order, with the same number of required parameters and the same choice on whether
+ * the last one repeats. Each instance is named from a counter shared by all instances.
  */
 package evriro.gsqlparser.compiler;
 
@@ -15,6 +16,11 @@
   protected IType            returnType = null;
   protected List<IType> paramTypes = new LinkedList<IType>();
 
+  // How many parameters, counted from the end of paramTypes, a call may leave out.
+  private int optionalCount = 0;
+  // Whether a call may give the last parameter more than once.
+  private boolean repeatLast = false;
+
   /**
    * The first instance is named FunctionType1 and the next FunctionType2.
    */
@@ -22,6 +28,24 @@
 
 public TDefaultFunctionType() {
     name = "FunctionType" + (counter++);
+}
+
+/**
+ * Declares the whole signature in one step. The last optionalCount parameters may be left out of
+ * a call, and with repeatLast the last parameter may be given more than once.
+ */
+public TDefaultFunctionType(IType returnType, List<IType> paramTypes, int optionalCount, boolean repeatLast) {
+    this();
+    if (optionalCount < 0 || optionalCount > paramTypes.size()) {
+        throw new IllegalArgumentException("Invalid number of optional parameters: " + optionalCount);
+    }
+    if (repeatLast && paramTypes.isEmpty()) {
+        throw new IllegalArgumentException("No parameter to repeat");
+    }
+    this.returnType = returnType;
+    this.paramTypes.addAll(paramTypes);
+    this.optionalCount = optionalCount;
+    this.repeatLast = repeatLast;
 }
 
 public String getName() {
@@ -41,6 +65,14 @@
     return Collections.unmodifiableList(paramTypes);
 }
 
+public int getRequiredParamCount() {
+    return paramTypes.size() - optionalCount;
+}
+
+public boolean isLastParamRepeated() {
+    return repeatLast;
+}
+
 public String toString() {
     return "FunctionType";
 }
@@ -52,6 +84,18 @@
     else {
         return false;
     }
+}
+
+// Any other kind of function type requires all its parameters and repeats none.
+private static int requiredCountOf(IFunctionType ft) {
+    if (ft instanceof TDefaultFunctionType) {
+        return ((TDefaultFunctionType)ft).getRequiredParamCount();
+    }
+    return ft.getParamTypes().size();
+}
+
+private static boolean repeatsLast(IFunctionType ft) {
+    return ft instanceof TDefaultFunctionType && ((TDefaultFunctionType)ft).isLastParamRepeated();
 }
 
 public static boolean isType(IFunctionType ft1, IFunctionType ft2) {
@@ -68,7 +112,9 @@
     List<IType> ptList1 = ft1.getParamTypes();
     List<IType> ptList2 = ft2.getParamTypes();
 
-    if (ptList1.size() != ptList2.size()) {
+    if (ptList1.size() != ptList2.size()
+        || requiredCountOf(ft1) != requiredCountOf(ft2)
+        || repeatsLast(ft1) != repeatsLast(ft2)) {
         return false;
     }
 
@@ -82,19 +128,20 @@
 }
 
 public boolean matchParameterTypes(List<IType> parameterTypes) {
-    // Unlike isType, the return type is ignored here; for example, declared (A, B) against given
-    // (A) fails on size before any type is compared.
-    if (parameterTypes.size() != paramTypes.size()) {
+    // Unlike isType, the return type is ignored here; for example, declared (A, B) with both
+    // required against given (A) fails on count before any type is compared.
+    int givenCount = parameterTypes.size();
+    if (givenCount < getRequiredParamCount()
+        || (!repeatLast && givenCount > paramTypes.size())) {
         return false;
     }
 
     boolean isMatched = true;
-    for (int i = 0; i < parameterTypes.size(); i++) {
+    for (int i = 0; i < givenCount; i++) {
+        // Types given past the declared list are checked against the last, repeated parameter.
+        IType declaredType = paramTypes.get(Math.min(i, paramTypes.size() - 1));
         // The declared parameter type is asked whether it matches the given type.
-        if (!paramTypes
-            .get(i)
-            .isType(
-                parameterTypes.get(i))) {
+        if (!declaredType.isType(parameterTypes.get(i))) {
             isMatched = false;
             break;
         }
